The image browser can loop endlessly, but pages only turn when the user swipes or the host screen asks for a page. A screen that wants a self-running carousel has to build its own timer and keep it from fighting the user's finger. Please let the browser turn to the next page by itself at an interval in milliseconds chosen by the host. It must be off by default, and zero or less turns it off again. It should only act when looping is on and there are at least two pages, wait while the user drags, and rest while the window is not visible.

The browser already holds everything a carousel needs: the pager, the page count in size and the mLoopAble switch. What it lacks is any source of movement of its own. onPageScrollStateChanged does nothing except hand the state to the outside listener, so neither a drag nor its end means anything to the browser itself. A host that wants pages to advance must run a timer outside and work out from forwarded scroll states when to hold back. That belongs in here, next to the pager.

I want one setting, an interval in milliseconds, where zero is the starting value and means no automatic turning. A single number avoids a separate on/off flag that could disagree with it. Several screens call setLoopAble(false) and never ask for movement; with the interval left at zero nothing is ever posted for them, and the only extra work they see is removing a callback that is not there.

The timer itself can be a Runnable posted on the view with postDelayed, which needs no handler field and no import. Each run moves the pager one raw position forward, then books the next run. I use the one-argument setCurrentItem on the pager so that the turn is animated once the pager is laid out. Going through the browser's own page-index method would mean working out a wrapped target, while a step of plus one on the raw position is exactly what endless paging is for.

Take a looping browser with size 5, an interval of 3000 and the pager at raw position 24. Today it stays at 24 until someone swipes or calls in. With the timer, three seconds later it asks for 25, and the run after that asks for 26, with no special case at the fifth page. With size 1, or with looping off, the same run skips the step and only books the next one, so the page does not move. I prefer that to stopping for good, because a larger set of pages may arrive later and should start turning without another call from the host.

That makes mLoopAble something that is consulted at every turn, whereas its comment says it is read only by two methods and that a change affects only later calls. The comment has to be corrected together with the feature. A non-looping browser could instead run to its last page and halt, or jump back to the start, but both are choices a host could reasonably dislike, so I keep automatic turning tied to looping.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending run, and SCROLL_STATE_IDLE books a fresh one, so the user gets a full interval after the pager settles. An automatic turn also ends in the idle state, right after the run has booked its successor. If booking simply added another run, the two would pile up and pages would turn faster and faster. Booking therefore always removes the pending run first, which leaves at most one waiting; the countdown is then measured from the end of the animation. The outside listener still receives every state as before, and with the feature on it also hears the states of automatic turns.

The other risk is a timer that outlives its screen. Attach and detach callbacks alone would miss an activity that is stopped but keeps its views. onWindowVisibilityChanged covers both, since the platform also reports GONE there when a view leaves its window. Booking additionally checks getWindowVisibility, so setting the interval before the view is on screen posts nothing, and the countdown starts when the window becomes visible.

A test should pin down that nothing moves at the default, that 3000 gives one step per interval, that a drag suspends it and idle resumes it, that setting 0 cancels a waiting run, and that a hidden window stops it. It should also check that size 1 and looping off never move. One thing still has to be checked against the adapters in use: the pager limits a target to the count its adapter reports, so a looping adapter must report a large count, as it probably does already.

@@ -28,11 +28,24 @@
     private PointView[] points;
     private int size;
     /**
-     * Read when setPagerAdapter or setCurrentItem runs, so changing it later only affects later
-     * calls.
+     * Read when setPagerAdapter or setCurrentItem runs and at each automatic page turn, so
+     * changing it later only affects later calls and turns.
      */
     private boolean mLoopAble = true;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Milliseconds between automatic page turns; 0 or less means no automatic turning.
+     */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoopAble && size > 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public ImageBrowser(Context context) {
         super(context);
@@ -57,6 +70,15 @@
 
     public void setLoopAble(boolean loopAble) {
         mLoopAble = loopAble;
+    }
+
+    /**
+     * Turns to the next page every interval milliseconds while looping is on and there are at
+     * least two pages. 0 or less switches automatic turning off, which is the default.
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -135,6 +157,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoPlayTask);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(i);
         }
@@ -167,6 +194,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one turn pending.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     public void setPointsVisible(boolean visible) {
         if (visible) {
             viewGroup.setVisibility(VISIBLE);
